The toolbar's right-button handler packs the account checks, the fragment lookup and the stock check into one method. Two checks exit early, but the stock check sits nested inside a type check on the fragment, so the flow is hard to follow. The order flow should read as one flat sequence of gates, with behaviour unchanged: same checks, same order, same toasts and navigation.

The handler runs a fixed sequence today. A negative grade from userPrefs shows the frozen-account toast and returns. If tokenPrefs reports no login, it opens LoginActivity and returns. Only then does it look up the fragment in R.id.container. Everything after that lookup sits inside an instanceof block, where the SKU list is checked and OrderConfirmActivity is opened. The first two gates use early returns and the last two nest. The account rules, which the comment spends three sentences on, are mixed in with the lookup and casting. Anyone reading the method has to track two styles at once.

I want to pull the two account gates into a private method that keeps their order and side effects and returns whether ordering may go on. The fragment lookup and cast go into a second small helper that returns the GameDetailFragment or null. The handler then becomes a flat list of early returns: account gate, missing fragment, empty stock, and finally opening the order screen. I keep the stock check inline rather than giving it a helper too. It is a single condition with its own toast, and I would have to name the SKU collection's type, which this class never refers to. I also leave the prefs fields and their setup in onCreate as they are; they are not part of the awkwardness.

Order is the main thing to preserve. The frozen check must still come before the login check, so a logged-out user with a negative grade still gets the toast and is not sent to login. The stock check must still happen only after both pass. The helper returns false from exactly the two branches that return today, so nothing else runs in those cases. A container holding something other than a GameDetailFragment still makes the click do nothing, now through the null return. A null gameBean would still fail on the SKU call exactly as it does now. I am not adding a guard for it, because that would change behaviour. onRightBtnClick keeps its name and package-private access, which matters because the click listener class calls it directly.

Two examples. With grade -1 and no login, the current lines show the frozen toast and stop, and so do the new lines: the helper returns false after the toast and the handler returns. With grade 0, a login, and a fragment whose GameBean has an empty SKU list, the current lines reach the nested check and show the out-of-stock toast. The new lines pass the account helper, get the fragment back non-null, and show the same toast before returning. In neither case does OrderConfirmActivity start.

A test should pin the gate order: a frozen, logged-out user sees the toast and no LoginActivity; a logged-out user with grade 0 lands on login; an empty or null SKU list shows the stock toast; a GameBean with SKUs starts OrderConfirmActivity. The existing ordering tests probably drive this screen through start and can cover these cases with little setup.

@@ -76,30 +76,22 @@
 
   @OnClick(R.id.toolbar_right_btn)
   void onRightBtnClick() {
-    // The checks run in a fixed order. A negative grade (frozen account) shows a toast and stops,
-    // even for a user who is not logged in. A logged-out user is then sent to login. Stock is
-    // checked only after both pass.
-    if (userPrefs.getGrade() < 0) {
-      ToastUtils.show(this, "账号异常，已冻结账号，请联系客服人员");
+    // Stock is checked only after the account checks pass.
+    if (!checkAccountCanOrder()) {
       return;
     }
-    if (!tokenPrefs.isLoggedIn()) {
-      Intent intent = new Intent(this, LoginActivity.class);
-      startActivity(intent);
+    GameDetailFragment fragment = findGameDetailFragment();
+    // If the container holds no GameDetailFragment, the click does nothing.
+    if (fragment == null) {
       return;
     }
-
-    Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-    // If the container holds no GameDetailFragment, the click does nothing.
-    if (fragment instanceof GameDetailFragment) {
-      GameBean gameBean = ((GameDetailFragment) fragment).getGameBean();
-      // A null or empty SKU list counts as out of stock and keeps the user on this screen.
-      if (gameBean.getGameSkus() == null || gameBean.getGameSkus().size() == 0) {
-        ToastUtils.show(this,"啊哦，这个游戏暂时没有库存了，请稍后再回来看看。");
-        return;
-      }
-      OrderConfirmActivity.start(this, gameBean);
+    GameBean gameBean = fragment.getGameBean();
+    // A null or empty SKU list counts as out of stock and keeps the user on this screen.
+    if (gameBean.getGameSkus() == null || gameBean.getGameSkus().size() == 0) {
+      ToastUtils.show(this,"啊哦，这个游戏暂时没有库存了，请稍后再回来看看。");
+      return;
     }
+    OrderConfirmActivity.start(this, gameBean);
   }
 
   @OnClick(R.id.toolbar_back_btn)
@@ -107,6 +99,29 @@
     onBackPressed();
   }
 
+  /**
+   * Runs the account checks in a fixed order. A negative grade (frozen account) shows a toast and
+   * stops, even for a user who is not logged in. A logged-out user is then sent to login. Returns
+   * true only when both pass.
+   */
+  private boolean checkAccountCanOrder() {
+    if (userPrefs.getGrade() < 0) {
+      ToastUtils.show(this, "账号异常，已冻结账号，请联系客服人员");
+      return false;
+    }
+    if (!tokenPrefs.isLoggedIn()) {
+      Intent intent = new Intent(this, LoginActivity.class);
+      startActivity(intent);
+      return false;
+    }
+    return true;
+  }
+
+  private GameDetailFragment findGameDetailFragment() {
+    Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+    return fragment instanceof GameDetailFragment ? (GameDetailFragment) fragment : null;
+  }
+
   @Override protected void initComponents() {
     super.initComponents();
   }
